The payment footer tells the user "Your total savings: ₹750", but never says where that figure comes from. It is the sum of the selected plan's price drop and its discounted money, and the split is lost before anything is drawn. Someone comparing plans cannot tell how much the discount itself contributes.

Let the user tap the savings row to show or hide the price drop and the discount as separate amounts under the total. The row should start closed. When only one of the two contributes, it should stay the plain label it is today, as it should for callers that supply only the total.

The savings figure starts in AlnoLiaPageBottomBar, where total_money_saved adds priceDrop and discountedMoney of selectedSubscription, and a missing part counts as 0. Only the sum goes on to ProceedToPaymentView, as totalMoneySaved. By the time the savings row is drawn, the two parts no longer exist as separate values, so the footer cannot explain its own number. This is a gap in what gets passed down, so the split has to be carried from the place that still knows it.

Take a plan with priceDrop 500 and discountedMoney 250. Under the present lines total_money_saved is 750, and the row reads "Your total savings: ₹750" with nothing to tap. A plan with priceDrop 750 and no discountedMoney produces exactly the same row. The two offers are different, yet the footer shows them identically, and that is the awkwardness I want to remove.

In the bottom bar I keep the two parts as their own Long values, priceDropSaved and discountSaved, and define total_money_saved as their sum. The alternative is to leave the existing sum alone and compute the parts beside it, but then two expressions have to agree. Deriving the total from the parts means that the listed amounts always add up to the headline when both lines are on screen.

The conversion to Long moves from the sum to each part. The present code already calls toLong() on the result, so the fields are probably Int or Long. For ordinary amounts both orders give the same total: 500 and 250 still give 750, and null with 250 still gives 250. The only difference would be an Int addition that overflows, and there the new order is the safer one.

ProceedToPaymentView needs two more inputs. I give both a default of 0, so a caller that passes only the total keeps compiling and gets the plain row. Their position matters. The last parameter, onclick, is a function, and callers may well pass it as a trailing lambda, so nothing can go after it. I place the new parameters directly before it, after openPayInThreeBottomSheet.

That position is compatible with named arguments and with a trailing lambda. The one form it would break is a call that passes every argument by position with onclick inside the parentheses. Such a call would fail to compile rather than misbehave, because a function is not a Long. The call in AlnoLiaPageBottomBar uses named arguments, so it is unaffected. Any other call still has to be checked for that form.

The condition that decides whether the row appears stays as it is: totalMoneySaved != 0L. I do not want the split to influence it, because a caller may supply a total without parts. A total of 0 therefore still hides the row, and a total without parts still shows it. I say this in the function's documentation, so that nobody later assumes the parts drive visibility.

The split is offered only when both parts are above zero. With priceDrop 750 and no discount, the opened view would show one line repeating ₹750 and a second line reading ₹0, which wastes a tap. I compare with > 0L rather than != 0L, because a negative part would read oddly as a saving. In that case the row falls back to the plain total, which is what the user sees today.

The drawing moves out of ProceedToPaymentView into a private composable, SavingsSummaryRow. The row now has its own state, a condition and a second level of content, and keeping all of that inline would bury the strip selection that follows it. A second small composable, SavingsPartRow, draws one label and one amount, so the two lines cannot drift apart in style. The labels are literals, in the same way as the existing "Your total savings: " text.

I leave the total's Text with the same modifier, colour, alignment and style, and put a small arrow over the end edge of the same Box. Placing text and arrow side by side in a Row would shift the centred total whenever the arrow appears, so the figure would jump sideways as the user switches plans. The arrow points right when the split is closed and turns by 90 degrees to point down when it is open. That needs the rotate modifier, which is the only new import.

The clickable modifier is attached only when there is a split to show. Passing enabled = false would be shorter, but accessibility services could then announce the plain label as a disabled control. When the row is tappable, its click label says whether a tap shows or hides the details, and the arrow has no content description because it adds nothing to that.

The open or closed state is a plain remember with no keys. If I keyed it on the amounts, the split would close each time another plan is selected, just when the user is comparing plans. With no keys, moving from a 500 and 250 plan to a 300 and 100 plan keeps the split open and shows the new amounts, while a plan with only one part simply shows no lines. If a plan has a total of 0, the row leaves composition and the state starts closed the next time. That seems acceptable to me, and it does not justify hoisting the state. The state also does not survive activity recreation, which is fine for a detail that one tap brings back.

I considered showing the two lines permanently. That is simpler, but the footer sits under a list and may already carry an EMI or pay-in-three strip, so two extra lines would take height from every user for a detail only some want. I also considered a bottom sheet, but that needs a new callback through the page for two numbers. Expanding in place keeps the feature inside this footer, and it does not touch the payment callbacks.

A test should pin the boundary cases on ProceedToPaymentView. With total 750 and parts 500 and 250, "Price drop" is absent at first, one tap shows ₹500 and ₹250, and a second tap hides them again. With total 750 and parts 750 and 0, or with the parts omitted, the row shows the total and has no click action. With total 0 there is no savings text at all. One more case should change the parts while the split is open and check that it stays open with the new amounts. A tap on the savings row should also never call onclick.

@@ -5,7 +5,8 @@
  * It emits list items in a fixed order when showBottomBar is true, and otherwise in the order of
  * the UIComponent ids it is given. AlnoLiaPageBottomBar works out amounts and EMI flags from the
  * selected subscription and hands them to ProceedToPaymentView. That view decides which of the
- * savings row, the payInEmisStrip strip or PayIn3Strip appear above the proceed area. The shimmer
+ * savings row, the payInEmisStrip strip or PayIn3Strip appear above the proceed area. A tap on the
+ * savings row lists the price drop and the discount separately when both contribute. The shimmer
  * composables draw fixed-size grey bars that stand in for the subscription list while it loads.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -611,10 +613,13 @@
     val isToBeFreePlan = viewModel.isSelectedSubscriptionFree()
     val payInThreeAmount = selectedSubscription?.oldCost ?: 0L
     val amountToCollect = selectedSubscription?.cost ?: 0L
-    // Missing parts count as 0. Example: priceDrop 500 and discountedMoney 250 give 750, shown as
-    // "₹750" in the savings row. A total of exactly 0 hides that row.
-    val total_money_saved: Long =
-        ((selectedSubscription?.priceDrop ?: 0) + (selectedSubscription?.discountedMoney ?: 0)).toLong()
+    // The two parts are kept apart so that the savings row can list them. A missing part counts
+    // as 0.
+    val priceDropSaved: Long = (selectedSubscription?.priceDrop ?: 0).toLong()
+    val discountSaved: Long = (selectedSubscription?.discountedMoney ?: 0).toLong()
+    // Example: priceDrop 500 and discountedMoney 250 give 750, shown as "₹750" in the savings row.
+    // A total of exactly 0 hides that row.
+    val total_money_saved: Long = priceDropSaved + discountSaved
     val selectedEmi = selectedSubscription?.emis?.firstOrNull()
     // EMI is treated as selected only when the chosen plan has EMIs and the caller reports the EMI
     // toggle as on.
@@ -626,6 +631,8 @@
         totalPayableAmount = payInThreeAmount,
         amountToCollect = amountToCollect,
         totalMoneySaved = total_money_saved,
+        priceDropSaved = priceDropSaved,
+        discountSaved = discountSaved,
         isToBeFreePlan = isToBeFreePlan,
         emi = selectedEmi,
         selPlanRaiseEMIQualified = anySubHasEmi,
@@ -742,7 +749,9 @@
 /**
  * Draws the payment footer: an optional savings row, then at most one of the EMI strip or the
  * pay-in-three strip, then the proceed area. Which strip appears depends on
- * selPlanRaiseEMIQualified first and the other flags second.
+ * selPlanRaiseEMIQualified first and the other flags second. totalMoneySaved alone decides whether
+ * the savings row is drawn; priceDropSaved and discountSaved only feed the split that a tap on
+ * that row opens, and a caller without a split can leave them out.
  */
 @Composable
 fun ProceedToPaymentView(
@@ -756,6 +765,8 @@
     isEmiPlansAvailable: Boolean = false,
     isEmiSelected: Boolean = false,
     openPayInThreeBottomSheet: () -> Unit = {},
+    priceDropSaved: Long = 0L,
+    discountSaved: Long = 0L,
     onclick: (Boolean) -> Unit
 ) {
     // Instalment amount for the pay-in-three strip, rounded down. Example: 10000 gives
@@ -783,30 +794,11 @@
         // Only an exact zero hides the savings row; any other value, including a negative one, is
         // shown.
         if (totalMoneySaved != 0L) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(SavingsGradientStart, SavingsGradientEnd, SavingsGradientEnd)
-                        )
-                    )
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        append("Your total savings: ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("₹" + String.format("%,d", totalMoneySaved))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = SwatchWhite,
-                    textAlign = TextAlign.Center,
-                    style = bodyBold
-                )
-            }
+            SavingsSummaryRow(
+                totalMoneySaved = totalMoneySaved,
+                priceDropSaved = priceDropSaved,
+                discountSaved = discountSaved
+            )
         }
         // When any plan has EMIs, only the EMI strip can appear, and only for a selected non-null
         // EMI. Otherwise only the pay-in-three strip can appear, so the two strips never show
@@ -851,6 +843,103 @@
                 // price details and proceed action
             }
         }
+    }
+}
+
+/**
+ * Draws the savings total on a gradient background. When the price drop and the discount are both
+ * above zero, the row is tappable, and each tap shows or hides one line per part under the total.
+ * Otherwise the total already says everything, and the row is a plain label.
+ */
+@Composable
+private fun SavingsSummaryRow(
+    totalMoneySaved: Long,
+    priceDropSaved: Long,
+    discountSaved: Long
+) {
+    val hasBreakdown = priceDropSaved > 0L && discountSaved > 0L
+    // Remembered without keys, so an opened split stays open while the user compares plans.
+    var isExpanded by remember { mutableStateOf(false) }
+    // The click is attached only when there is a split, so the plain label is never announced as a
+    // disabled control.
+    val toggleModifier = if (hasBreakdown) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Hide savings details" else "Show savings details"
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.horizontalGradient(
+                    listOf(SavingsGradientStart, SavingsGradientEnd, SavingsGradientEnd)
+                )
+            )
+            .then(toggleModifier)
+    ) {
+        // The arrow lies over the end edge, so the centred total does not move when it appears.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = buildAnnotatedString {
+                    append("Your total savings: ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("₹" + String.format("%,d", totalMoneySaved))
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = SwatchWhite,
+                textAlign = TextAlign.Center,
+                style = bodyBold
+            )
+            if (hasBreakdown) {
+                Icon(
+                    painter = painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_right_blue),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .size(8.dp)
+                        .rotate(if (isExpanded) 90f else 0f),
+                    tint = SwatchWhite
+                )
+            }
+        }
+        if (hasBreakdown && isExpanded) {
+            SavingsPartRow(label = "Price drop", amount = priceDropSaved)
+            SavingsPartRow(label = "Discount", amount = discountSaved)
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
+ * One line of the opened savings split: the label at the start and the rupee amount at the end.
+ */
+@Composable
+private fun SavingsPartRow(label: String, amount: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = SwatchWhite,
+            style = bodySmall
+        )
+        Text(
+            text = "₹" + String.format("%,d", amount),
+            color = SwatchWhite,
+            style = bodySmall
+        )
     }
 }
 
